The history popup tests check the teacher filter only in one direction. Nothing checks that clearing the checkbox brings back the rows it hid. Nothing checks that a page loaded while the filter is on is filtered too. The tag case is covered one way only: untagged teacher rows must not pick up a student's tags. The reverse is unchecked: tagged teacher rows must keep their own tags after filtering. A popup that loses rows or tags once the filter is toggled would pass today, so the suite should cover these cases.

The first test seeds a group with twelve text messages: six received from `anna`, four from `ben` and two sent from the signed-in account. It opens the history popup and asserts 10 rows on the first page. It calls `onLoadListener` directly and asserts 12. Then it checks `ck_teacher_msg_change` and asserts 6. The test ends with the checkbox still checked, so it never shows that the filter can be undone. A popup that dropped `anna`'s rows from its list when filtering, instead of only hiding them, would pass.

The second test does the same for tags. `ben` sends an untagged lesson and section, and `anna` sends a lesson tagged "Grade 5" and a section tagged "Unit 2". After filtering it asserts two rows, the "Part 1" title, and the absence of both of `anna`'s tags. Its own comment names "Decimals" as one of the two rows left, but no assertion checks that title. If the remaining rows were "Part 1" and something other than `ben`'s lesson, the count would still be 2 and the test would pass. That is a small gap, and I close it by asserting "Decimals" too.

The larger gaps are three missing cases, and each follows from what the popup does. First, the popup pages and it filters, but the test only filters after the last page is in. Second, the filter is a checkbox, so it can be cleared as well as set. Third, view holders are reused. The existing tag test catches a reused row that keeps a stale tag. It does not catch a reused row that wipes a tag the kept row should show.

For clearing, I extend the first test rather than write a new one, because it already has all twelve rows loaded. After the assertion of 6, it unchecks the box, idles and asserts 12 again. Under the present lines the test stops at 6. Under the new lines the same seed must give 10, then 12, then 6, then 12.

For paging under the filter, I add a test that turns the filter on right after the popup opens, before `onLoadListener` is called. It then loads the rest and asserts 6, and clears the filter and asserts 12. I do not assert a count between filtering and loading. That number depends on which ten messages make the first page and in what order the popup pages, and the test should not pin that down. The final counts are the same whatever the paging order. Once all twelve messages are in and the filter is on, only `ben`'s four and the account's two should be left. If the loaded page were appended without the filter, any of `anna`'s questions on that page would push the count above 6.

The new paging test needs the same twelve messages as the first test. Copying three loops and a comment would be noise, so I move the seeding into a small private helper beside `lesson` and `section`. Both tests call it. The helper keeps the comment that spells out the twelve, now as its javadoc.

`receive` and the `anna` and `ben` fixtures are probably instance members of `AppTestBase`, so the helper is an instance method rather than static. It declares `throws Exception` like the tests do, in case `receive` throws a checked exception. The `idle()` call stays in each test after the helper, where it already sits in the first test. That keeps the helper a pure seed step.

The helper reuses the exact `sendMessage` call already in the file, with `ConversationType.GROUP`, the id "301" and a null callback. So it adds no API use the file does not already make. The conversation comes in as a parameter, and each test still calls `conversation(ConversationType.GROUP, 301, "Maths group")` itself.

For tags after clearing, I extend the second test. After the filtered assertions it unchecks the box, idles, calls `laidOut(history)` again, and asserts four rows. It checks that `anna`'s "Fractions" and "Part 2" titles and her "Grade 5" and "Unit 2" tags are back. This covers the case where clearing the filter rebinds `anna`'s rows into holders that last showed `ben`'s untagged messages and leaves them blank.

For the reverse tag case, I add a fourth test that swaps which sender carries tags. `anna`'s lesson "Fractions" and section "Part 2" are untagged. `ben`'s lesson "Decimals" carries "Grade 6" and his section "Part 1" carries "Unit 3". Before filtering it asserts four rows and both tags. After filtering it asserts two rows, the absence of "Fractions", and that "Grade 6" and "Unit 3" are still shown. I use different tag texts from the second test so a failure points clearly at one test's data.

This fourth test relies on `text` returning null for a missing string. The second test already uses that through `assertNull`, so I rely on it the same way. The lesson helper sets the duration "10:00" on every lesson, so duration text cannot tell rows apart. The tests match on titles and tags only.

The header comment at the top of the file describes exactly two tests, so it becomes false. I rewrite its last lines to cover the clearing step in the first test, the paging-under-filter test, and the two tag tests. The first test also has a comment saying `anna`'s rows drop out "as her rows do in the second test". With the tag tests no longer second, I reword that to refer to the tag tests. No existing assertion is dropped or loosened. Every earlier count and null check stays as it is, and the new checks only extend what each test demands.

@@ -2,8 +2,9 @@
  * Checks ChatHistoryPop, a group chat's history popup, for paging and for its teacher filter
  * checkbox. Messages are received from Anna and Ben or sent from the signed-in account, then the
  * chat is opened. openHistory taps the history entry until the popup shows its filter. The first
- * test counts rows through paging and filtering. The second mixes tagged and untagged lessons and
- * sections to check that rows left after filtering show no tags from rows filtered out.
+ * test counts rows through paging, filtering and clearing the filter; the second turns the filter
+ * on before paging. The last two mix tagged and untagged lessons and sections to check that rows
+ * left after filtering show only their own tags, and that clearing the filter restores the others.
  */
 package com.norletia.imkit;
 
@@ -41,10 +42,7 @@
     public void pagesAndFiltersToTeachers() throws Exception {
         start("im/seed.json");
         ABCConversation group = conversation(ConversationType.GROUP, 301, "Maths group");
-        // Six from Anna, four from Ben and two sent from this account make 12 messages.
-        for (int i = 0; i < 6; i++) receive(group, anna, new ABCTextMessage("question " + i));
-        for (int i = 0; i < 4; i++) receive(group, ben, new ABCTextMessage("hint " + i));
-        for (int i = 0; i < 2; i++) ABCIMClient.getInstance().sendMessage(ConversationType.GROUP, "301", new ABCTextMessage("answer " + i), null);
+        twelveMessages(group);
         idle();
         PopupWindow pop = openHistory(chat(group));
         RefreshLoadRecyclerView history = pop.getContentView().findViewById(R.id.abc_message_view);
@@ -57,9 +55,37 @@
 
         ((CheckBox) pop.getContentView().findViewById(R.id.ck_teacher_msg_change)).setChecked(true);
         // The filter keeps 6, Ben's 4 plus the 2 sent from this account; Anna's 6 drop out, as her
-        // rows do in the second test.
+        // rows do in the tag tests.
         idle();
         assertEquals(6, history.getRecyclerView().getAdapter().getItemCount());
+
+        ((CheckBox) pop.getContentView().findViewById(R.id.ck_teacher_msg_change)).setChecked(false);
+        // Clearing the filter brings back all 12 without paging again.
+        idle();
+        assertEquals(12, history.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterHoldsWhilePaging() throws Exception {
+        start("im/seed.json");
+        ABCConversation group = conversation(ConversationType.GROUP, 301, "Maths group");
+        twelveMessages(group);
+        idle();
+        PopupWindow pop = openHistory(chat(group));
+        RefreshLoadRecyclerView history = pop.getContentView().findViewById(R.id.abc_message_view);
+        CheckBox teachers = (CheckBox) pop.getContentView().findViewById(R.id.ck_teacher_msg_change);
+        teachers.setChecked(true);
+        idle();
+        ((ChatHistoryPop) pop).onLoadListener();
+        // The page loaded under the filter is filtered too: only ben's 4 and the 2 sent from this
+        // account are left, whichever messages each page held.
+        idle();
+        assertEquals(6, history.getRecyclerView().getAdapter().getItemCount());
+
+        teachers.setChecked(false);
+        // Clearing the filter shows all 12, including the rows of the page loaded while filtered.
+        idle();
+        assertEquals(12, history.getRecyclerView().getAdapter().getItemCount());
     }
 
     /** The chat's history pop-up, once it shows the sender filter. */
@@ -98,6 +124,13 @@
         return m;
     }
 
+    /** Six from Anna, four from Ben and two sent from this account make 12 messages. */
+    private void twelveMessages(ABCConversation group) throws Exception {
+        for (int i = 0; i < 6; i++) receive(group, anna, new ABCTextMessage("question " + i));
+        for (int i = 0; i < 4; i++) receive(group, ben, new ABCTextMessage("hint " + i));
+        for (int i = 0; i < 2; i++) ABCIMClient.getInstance().sendMessage(ConversationType.GROUP, "301", new ABCTextMessage("answer " + i), null);
+    }
+
     @Test
     public void filteredRowsShowOnlyTheirOwnTags() throws Exception {
         start("im/seed.json");
@@ -121,8 +154,47 @@
         // Two of Ben's rows are left, "Decimals" and "Part 1"; Anna's tags must disappear with her
         // rows and not stay on a reused row.
         assertEquals(2, count(history));
+        assertNotNull(text(history, "Decimals"));
         assertNotNull(text(history, "Part 1"));
         assertNull(text(history, "Grade 5"));
         assertNull(text(history, "Unit 2"));
+
+        ((CheckBox) pop.getContentView().findViewById(R.id.ck_teacher_msg_change)).setChecked(false);
+        idle();
+        laidOut(history);
+        // Clearing the filter brings anna's rows back with their own tags.
+        assertEquals(4, count(history));
+        assertNotNull(text(history, "Fractions"));
+        assertNotNull(text(history, "Part 2"));
+        assertNotNull(text(history, "Grade 5"));
+        assertNotNull(text(history, "Unit 2"));
+    }
+
+    @Test
+    public void keptRowsKeepTheirOwnTags() throws Exception {
+        start("im/seed.json");
+        ABCConversation group = conversation(ConversationType.GROUP, 301, "Maths group");
+        // The reverse of the test above: anna's lesson and section have no tags; ben's carry
+        // "Grade 6" and "Unit 3".
+        receive(group, anna, lesson("Fractions"));
+        receive(group, anna, section("Part 2"));
+        receive(group, ben, lesson("Decimals", "Grade 6"));
+        receive(group, ben, section("Part 1", "Unit 3"));
+        idle();
+        PopupWindow pop = openHistory(chat(group));
+        RecyclerView history = laidOut(((RefreshLoadRecyclerView) pop.getContentView().findViewById(R.id.abc_message_view)).getRecyclerView());
+        assertEquals(4, count(history));
+        assertNotNull(text(history, "Grade 6"));
+        assertNotNull(text(history, "Unit 3"));
+
+        ((CheckBox) pop.getContentView().findViewById(R.id.ck_teacher_msg_change)).setChecked(true);
+        idle();
+        laidOut(history);
+        // ben's two rows are left and must still show their tags, even on a row that last showed
+        // one of anna's untagged messages.
+        assertEquals(2, count(history));
+        assertNull(text(history, "Fractions"));
+        assertNotNull(text(history, "Grade 6"));
+        assertNotNull(text(history, "Unit 3"));
     }
 }
